When the user has turned off notifications for the app, or has turned off the warning channel on Android 8.0 and later, sending a warning fails silently. The call returns normally, nothing appears on screen, and neither the calling code nor the log shows that the warning was lost. For a warning, that is the worst way to fail.

Sending a warning should tell the caller whether the notification could go out. When it could not, nothing should be posted, and the log should give the request code and the setting responsible. Existing calls must keep working unchanged.

sendWarningNotification is a void method that branches on the SDK level. On O and later it calls createNotificationChannel, builds with the _26 builder and calls notify. Below O it builds with the _25 builder and calls notify. Neither branch looks at whether the system is willing to show anything. NotificationManager.notify does not help either: it returns void and does not throw when the user has switched notifications off. The system simply drops the post.

There are two user settings that lead to this. The first is the app-wide switch, which can silence either branch. The second exists only from O onwards, where the user can turn off a single channel. The comment in createNotificationChannel already says that the user's settings take precedence once the channel exists, so asking for IMPORTANCE_HIGH again on each send does not bring back a channel that was turned off. The current code knows this rule but draws no consequence from it when sending.

Take request code 7 on an API 28 device with the app's notifications switched off. Today the channel is registered, the notification is built, notify(7, notification) returns, and the method ends just as it would after a success. With the new lines the channel is still registered, then findBlockReason returns "notifications are turned off for this app", the log gets "Warning notification 7 not shown: notifications are turned off for this app", and the caller receives false. If only the channel is off, the same call logs "Warning notification 7 not shown: channel channel_1 is turned off" and again returns false.

For reporting the failure I prefer a boolean result to an exception. A user who turns notifications off is making a legitimate choice, not causing a programming error, and callers that send warnings today are probably not prepared to catch anything. An exception would turn a silent loss into a crash. Going from void to boolean leaves plain call statements compiling as they do now, and a caller that cares can use the result to show the warning some other way. The one thing to check is that no subclass overrides the method with a void return; that seems unlikely for a helper like this.

The boolean alone does not say which setting is to blame, and existing callers will ignore it at first. So the reason also goes to the log as a warning. The message carries the request code, because that is the notification id and identifies the warning, but not the title or content, which are free text that does not need to be in the log. The private helper returns the reason as a string, or null when nothing stands in the way, which keeps the check and its wording in one place.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled rather than the method of the same name on NotificationManager. The platform method only exists from API 24, while the branch below O has to run on older devices too. The compat class comes from the same support package as NotificationCompat, so there is no new dependency. On versions too old to answer the question it returns true, and there the notification is posted just as it is now.

The order matters on O and later. The channel has to be registered before its state is read, otherwise the very first send would find no channel at all. So creation moves ahead of the check and stays in its own SDK condition. The app-wide switch comes first in the helper because it overrides everything beneath it, and naming the channel would send someone to the wrong setting. If the channel lookup returns null even after creation, I treat that as a reason too: the existing comment already states that a post to a missing channel is not shown, and a null dereference would be a poor way to learn it.

When there is a reason, the method returns before building or posting. The system would discard the post anyway, so the user loses nothing, and the result stays simple: false means that no post was made. True means that neither setting stood in the way and the notification was handed to the system. It does not promise that the phone made a sound, since a user may lower the channel's importance without turning it off. Such a notification still reaches the user, so I do not count it as a failure.

With notifications allowed, the behaviour stays as it is: the same builder for each SDK level, the same request code as id, and a single notify call. The two notify calls become one after the branch, since they are identical. The class comment should mention the blocked case, because its description of both paths otherwise reads as if every send posts something.

Tests should pin down four cases. With everything allowed, the call returns true and one notification is posted under the given code. With app notifications off, it returns false and posts nothing, on a version below O as well as above. With the channel at IMPORTANCE_NONE on O, it returns false and posts nothing. Finally, a first send on O with no channel registered yet returns true, which guards the order of creation and check.

@@ -4,7 +4,8 @@
  * registers channel channel_1 and builds with that channel, and on earlier versions it builds
  * without one. Both paths use requestCode as the notification id and as the PendingIntent request
  * code, so posting again with the same code replaces the earlier notification and updates its
- * intent.
+ * intent. If the user has turned off notifications for the app, or the channel on O and later,
+ * nothing is posted: the reason is logged and sendWarningNotification returns false.
  */
 package io.dcloud.control;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import cn.caltevan.hilink.river_manager.R;
 
@@ -32,22 +35,41 @@
     private NotificationManager mManager;
     public static final String sID = "channel_1";
     public static final String sName = "channel_name_1";
+    private static final String TAG = "NotificationUtil";
 
     public NotificationUtil(Context context) {
         super(context);
     }
 
-    public void sendWarningNotification(int requestCode, Context context, String title, String content) {
+    /**
+     * Posts a warning, unless the user's settings keep it from being shown.
+     *
+     * @return true if the notification was handed to the system, false if it was not posted
+     * because notifications or the channel are turned off; the reason is then in the log
+     */
+    public boolean sendWarningNotification(int requestCode, Context context, String title, String content) {
         // On O and later a notification posted to a channel that does not exist is not shown, so
         // the channel is created first. Creating a channel that already exists again is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getWarningNotification_26(requestCode, context, title, content).build();
-            getmManager().notify(requestCode, notification);
+        }
+
+        // notify() gives no sign when the system drops a notification, so the settings are
+        // checked beforehand.
+        String blockReason = findBlockReason();
+        if (blockReason != null) {
+            Log.w(TAG, "Warning notification " + requestCode + " not shown: " + blockReason);
+            return false;
+        }
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = getWarningNotification_26(requestCode, context, title, content).build();
         } else {
-            Notification notification = getWarningNotification_25(requestCode, context, title, content).build();
-            getmManager().notify(requestCode, notification);
+            notification = getWarningNotification_25(requestCode, context, title, content).build();
         }
+        getmManager().notify(requestCode, notification);
+        return true;
     }
 
 
@@ -69,6 +91,28 @@
         NotificationChannel channel = new NotificationChannel(sID, sName, NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(true);
         getmManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Says what keeps warnings from being shown, or returns null if nothing does. On O and later
+     * the channel has to be created before this is called.
+     */
+    private String findBlockReason() {
+        // This switch covers the whole app, so it is checked before the channel's own setting.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for this app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getmManager().getNotificationChannel(sID);
+            if (channel == null) {
+                return "channel " + sID + " does not exist";
+            }
+            // A channel the user has turned off still exists, but with IMPORTANCE_NONE.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + sID + " is turned off";
+            }
+        }
+        return null;
     }
 
     /**
